When the system destroys the activities screen and rebuilds it, for example after reclaiming memory or on a configuration change, it always comes back on the tab for activities in progress. Someone who was browsing finished activities finds the other tab selected and the other list loaded, and has to switch again.

The rebuilt screen should come back on the tab the user had selected: label, underline and list contents should all match it from the first load. A screen opened fresh should still start on activities in progress. Only the tab choice needs to survive, not loaded pages or scroll position.

The selected tab lives in one place, the field `type`. It is initialised to "1", activities in progress, and its comment says that only the two tab clicks switch it to anything else. The list request passes `type` as its last argument, so the field decides which list arrives. Nothing near it writes the value to the saved instance state or reads it back. A rebuilt screen is a new object, so `type` is "1" again whatever the user had chosen.

The views have the same assumption built in separately. While the views are set up, the in-progress label gets `MovementCheck`, the finished label gets `MovementNotCheck`, and the underlines are set to `VISIBLE` and `GONE` to match. Those calls are fixed and never look at `type`. Restoring the field alone would therefore make things worse: the request would ask for finished activities while the in-progress tab looked selected. The value and the initial highlighting have to change together.

For saving, the platform already offers the right lifetime. `onSaveInstanceState` hands me a bundle that survives a rebuild but not a normal close, which is what is wanted here. `PreferencesManager` is used in this class, but a stored preference would outlive the visit and make a fresh opening start on finished activities. That would change the default start, so I rule it out. I put the string under a private key, `STATE_TYPE`, and leave the values "1" and "2" as they are, because they also go out as the list filter.

The moment of restoring matters more than the saving. `onRestoreInstanceState` looks natural, but it runs after `onCreate` has finished. The base class probably calls `setContentView`, the view setup and the first requests from its own `onCreate`, so by then a request for the wrong tab would already be on its way, and its answer could land after the right one. So I override `onCreate`, read the value first, and only then call the super method. Setting a plain string field before that call is safe, since it needs no context or view. That the base class declares `onCreate` as protected and not final is an assumption a build will settle.

Take a user on the finished tab, so `type` is "2" when the system tears the screen down. Today the new object starts with "1", the in-progress label is checked, its underline is visible, and the request carries "1". With the new code the bundle holds "2", `onCreate` puts it back before any setup, the finished label and underline are selected, and the request carries "2". If the user was on the in-progress tab, "1" is saved and restored, and the screen looks as it does now.

A first opening passes a null bundle, so the field keeps its initial "1". A bundle that exists but lacks the key falls back to "1" through the default in `getString`. In the view setup I first call `initRadioButton`, which clears both tabs, and then select finished only when `type` equals "2"; anything else selects in progress. One tab is always highlighted, and the comment on `initRadioButton` has to mention this second place that does the selecting.

I deliberately leave the page number out of the bundle. Its comment says a resume resets it to 1 anyway, so a saved page would be overwritten at once, and bringing back several loaded pages is a larger feature with its own questions. The tab clicks can also stay as they are, since they already select their own label and underline.

A test should recreate the activity after choosing the finished tab and check that the finished underline is visible, the other is gone, and the first list request carries "2". A second should open the screen with no saved state and expect "1". I know that the main screen opens this one as a tab of its host, so I still have to check that the host passes saved state on to its child activities; if it does not, the bundle arrives null and the screen simply starts on activities in progress.

@@ -61,9 +61,14 @@
      */
     private String action, isRunningOw,isClubOwner;
     /**
-     * Sent as the list filter and switched only by the two tab clicks.
+     * Sent as the list filter and names the selected tab. The two tab clicks switch it, and
+     * onCreate restores it when the system rebuilds the screen.
      */
     private String type = "1";//1活动进行中2活动已结束
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "movement_type";
     /**
      * One-based page of the last list request; pull-up raises it, and pull-down, tab switches and
      * onResume reset it to 1.
@@ -109,6 +114,24 @@
     private void initData(String action) {
         this.action = action;
         mPresenter.getBWActivityList(mContext, "" + page, "15", type);
+    }
+
+    /**
+     * Restores the selected tab before the base class sets up the screen, so the tab views and the
+     * first list request already use it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, "1");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
@@ -173,11 +196,16 @@
         moveHintText = getView(R.id.moveHintText);
         moveMoreText = getView(R.id.moveMoreText);
 
-        // The underway tab starts selected to match the initial value of type.
-        mTvUnderwayRank.setTextAppearance(mContext, R.style.MovementCheck);
-        mTvFinishRank.setTextAppearance(mContext, R.style.MovementNotCheck);
-        mVUnderwayRank.setVisibility(View.VISIBLE);
-        mVFinishRank.setVisibility(View.GONE);
+        // The tab that starts selected follows type: underway on a fresh start, or the restored
+        // tab when the screen is rebuilt.
+        initRadioButton();
+        if ("2".equals(type)) {
+            mTvFinishRank.setTextAppearance(mContext, R.style.MovementCheck);
+            mVFinishRank.setVisibility(View.VISIBLE);
+        } else {
+            mTvUnderwayRank.setTextAppearance(mContext, R.style.MovementCheck);
+            mVUnderwayRank.setVisibility(View.VISIBLE);
+        }
         mMovementListView = getView(R.id.mMovementListView);
         // Keeps the nested list from taking focus, which would otherwise let it pull the scroll
         // position of the outer scroll view.
@@ -200,8 +228,8 @@
     }
 
     /**
-     * Resets both tabs to unselected; each tab click then selects its own label and underline, so
-     * exactly one appears selected.
+     * Resets both tabs to unselected; initViews then selects the label and underline of the
+     * starting tab, and each tab click those of its own, so exactly one appears selected.
      */
     private void initRadioButton() {
         mTvFinishRank.setTextAppearance(mContext, R.style.MovementNotCheck);
